The no-teacher test claims that every refused save ends in err_select_student, but the save after a teacher is picked and then removed never checks that error. The date label still holds the first save's error, so that case's refusal is never actually proven.

aParentsMeetingNeedsATeacher tries three saves. The first has no teacher. The second comes after a teacher chip is added and closed again. The third uses groups in place of a teacher. The first and third saves assert that lblDate shows err_select_student. The third also clears the error before saving, as its comment explains, so that finding it again proves the save set it anew. The middle save only checks that nothing is stored under "Without a teacher". It neither clears the error nor reads it. Its label still carries the string left by the first save, so reading it now would prove nothing. A save that ran into some other failure, or did nothing at all, after the close icon would pass unnoticed. That leaves the promise that every case ends in err_select_student unmet for this case.

I could copy the clear, save and assert lines into the middle case. That would give three near-identical blocks, each with its own long store lookup, and the next case someone adds could again forget the clearing step that makes the assertion honest. Instead I gather the refusal into one private helper. It takes the calendar and the subject, clears the error on lblDate, clicks action_save, expects err_select_student on the label, and expects no meeting with that subject in the store. The middle and third cases both call it. The third case keeps exactly its current checks, and its comment about clearing moves into the helper, where it stays true. The middle case gains the error check it lacked.

The very first save stays as it is. The label starts without an error, so its check already proves that save set it. Nothing in the first test changes. No check is dropped or loosened: the middle case's assertNull is still made, now inside the helper.

Take a teacher picked and then removed. Today the label reads err_select_student before the second save and still reads it afterwards, whatever the save did. With the helper, the label is null before that save, so it reads err_select_student afterwards only if the save refused for want of a teacher. If it stays null, the test fails on assertEquals.

@@ -99,17 +99,11 @@
         // performCloseIconClick returns true only when a close-icon listener was set and has run,
         // so this also proves the chip can be removed.
         assertTrue(chip.performCloseIconClick());
-        shadowOf(calendar).clickMenuItem(R.id.action_save);
-        assertNull(StubServer.store().find("meetings", m -> "Without a teacher".equals(m.get("subject").getAsString())));
+        assertRefused(calendar, "Without a teacher");
 
         // groups chosen instead of a teacher are no teacher either
         MeetingRulesTest.chooseAllGroups(calendar);
-        ((TextView) calendar.findViewById(R.id.lblDate)).setError(null);
-        // The error was cleared just before, so finding it again proves this save set it anew.
-        shadowOf(calendar).clickMenuItem(R.id.action_save);
-        assertEquals(calendar.getString(R.string.err_select_student),
-                String.valueOf(((TextView) calendar.findViewById(R.id.lblDate)).getError()));
-        assertNull(StubServer.store().find("meetings", m -> "Without a teacher".equals(m.get("subject").getAsString())));
+        assertRefused(calendar, "Without a teacher");
     }
 
     /** The parent meena's new meeting, from the calendar's single button. */
@@ -121,6 +115,16 @@
         calendar.findViewById(R.id.fb_createSchedule).performClick();
         awaitText(calendar, "Select teacher");
         return calendar;
+    }
+
+    /** Saves and expects the refusal: err_select_student on the date label and nothing stored under the subject. */
+    private static void assertRefused(Activity calendar, String subject) {
+        TextView date = (TextView) calendar.findViewById(R.id.lblDate);
+        // The error is cleared first, so finding it again proves this save set it anew.
+        date.setError(null);
+        shadowOf(calendar).clickMenuItem(R.id.action_save);
+        assertEquals(calendar.getString(R.string.err_select_student), String.valueOf(date.getError()));
+        assertNull(StubServer.store().find("meetings", m -> subject.equals(m.get("subject").getAsString())));
     }
 
     /** The row of the picker that shows the name, as its list shows it. */
